When a duplicate-key validation error is reported, the pattern takes the key value from the message and points at the first element in the tree that carries it, checking the name attribute first. The first element carrying a duplicated value is normally the legitimate original, not the offending copy. So the user is sent to the wrong place. The same happens when a single unrelated element merely shares a name with a value that is really duplicated in an action reference or login attribute.

The error should point at the element that actually duplicates the key. A message whose first "]" comes before its first "[" should not make the pattern throw. An empty key "[]" should not resolve to the tree root.

Today internalMatch reacts to key-constraint messages that mention a duplicate. It cuts out the text between the first "[" and the first "]" and then runs up to three depth-first searches: one on the name attribute, one on the attribute named by FesaXPathConstants.FESA_SERVER_ACTION_NAME_REF, and one on FesaXPathConstants.LOGIN_ATTRIBUTE. Each search stops at the first element in pre-order whose attribute equals the key value, and the first search that finds anything wins. That element is turned into a path string with XmlUtils.getPathElementsAndAttributes.

The trouble is what "first" means for a duplicate. A duplicate key needs at least two elements holding the same value, and in document order the first of them is the definition that was there before. The copy that breaks the constraint comes later. Pointing the user at the original asks them to look at a correct element.

The attribute precedence has the same flaw. If one element has name equal to the key and two others share that value in the action reference attribute, the real duplicate is in the action references. The present code never gets that far, because findNameElement has already returned the lone name match.

I want the search to say how many elements carry the value, not just whether one does. So I replace the two near-identical finders, findNameElement and findSpecificElement, with one private collector. It walks the tree in the same pre-order, visits only Element children, and appends every element whose attribute matches to a list. Once two are found it stops, since nothing past the second occurrence changes the answer, so the walk costs no more than needed.

internalMatch then goes through the three attributes in the old order: "name", the action reference constant, then the login constant. As soon as one attribute has two matches, it reports the second one in document order, which is the duplicating element. If no attribute has two matches, it reports the first single match it saw, in that same order. In that case, which covers a value that is really duplicated in an attribute these searches do not check, the result matches today's result exactly.

I considered a simpler fix: keep the three first-match searches and return the last match of the name attribute only. That would still let one stray name match hide a real duplicate in the action references. It would also point at the third occurrence instead of the first duplicate when a value appears three times.

Keeping a single collector parameterised by attribute name also removes the copy-pasted traversal. The private methods have no other callers in this class, and FesaErrorHandler only builds the pattern and chains it, so nothing outside depends on them. FesaXPathConstants stays in use, and the collector needs java.util.List and java.util.ArrayList, which I import.

Two edge cases in the parsing need care. lastKey is currently the first "]" anywhere in the message. For a description like "a ] b [c]", firstKey is 6 and lastKey is 2, so substring(7, 2) throws StringIndexOutOfBoundsException out of the error handler. I look for the closing bracket only after the opening one, so the same text gives keyValue "c". I also drop the toLowerCase calls for the bracket positions. Brackets have no case, and indexing into the lowered string while taking the substring from the original is only safe when lowering keeps the length. The toLowerCase in the "duplicate" check stays as it is.

The second edge case is an empty key. getAttribute returns "" for a missing attribute, so today "[]" matches the root itself, and the root's path is returned as if it were the culprit. The collector requires hasAttribute before comparing values. So "[]" now only matches elements that explicitly carry an empty attribute, and it yields null when there are none, letting the chain continue. For any non-empty key this extra check changes nothing, because a missing attribute can never equal a non-empty string.

For a concrete case, take a root with two property children, both with name="foo", and the message "... Duplicate key value [foo] ...". Under the present lines the path of the first property comes back. Under the new lines the collector finds both, and the path of the second property comes back. Now take one element with name="acq" and two elements whose action reference attribute is "acq". Today the answer is the name element. With the change the name search yields one match and is kept as a fallback, the action reference search yields two, and the second action reference element is reported. Tests should pin down both cases, plus these: a value that occurs only once resolves as before; a message with a stray "]" before the "[" returns a path or null without throwing; "[]" on a tree without empty attributes returns null; and a value held three times reports the second holder. The header comment describing "the first element found" and the fallback comment both become false, so I rewrite them to describe the new preference.

@@ -1,14 +1,19 @@
 /*
  * Handles key-constraint errors that report a duplicate. The text between the first "[" and the
- * first "]" is the key value, and the tree is searched for an element carrying it: first in a name
- * attribute, then in the server action reference attribute, then in the login attribute. The first
- * element found is turned into a path string, and null lets the chain continue.
+ * next "]" is the key value, and the tree is searched for elements carrying it in a name
+ * attribute, the server action reference attribute and the login attribute, in that order. The
+ * first attribute holding the value at least twice decides: its second holder in document order,
+ * the duplicate, is turned into a path string. Otherwise the first single holder is used, and
+ * null lets the chain continue.
  */
 package cern.fesa.model.patternerror;
 
 import cern.fesa.model.constants.FesaConstants;
 import cern.fesa.model.constants.FesaXPathConstants;
 import cern.fesa.utils.xml.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -20,26 +25,30 @@
         if (errorDescription.contains(FesaConstants.XSD_KEY_REF_CONSTRAINTS) && errorDescription.toLowerCase().contains("duplicate")) {
 
             // Only the first bracket pair is used; for "... duplicate key value [foo] ..."
-            // keyValue becomes "foo".
-            int firstKey = errorDescription.toLowerCase().indexOf("[");
-            int lastKey = errorDescription.toLowerCase().indexOf("]");
+            // keyValue becomes "foo". The closing bracket is looked up after the opening one.
+            int firstKey = errorDescription.indexOf("[");
+            int lastKey = firstKey == -1 ? -1 : errorDescription.indexOf("]", firstKey + 1);
 
             if (firstKey != -1 && lastKey != -1) {
 
                 String keyValue = errorDescription.substring(firstKey + 1, lastKey);
-                // The fallback order matters: an element whose name attribute equals the value
-                // wins over any matching action reference or login attribute elsewhere in the
-                // tree.
-                Element result = findNameElement(root, keyValue);
-                if (result == null) {
-                    result = findSpecificElement(root, FesaXPathConstants.FESA_SERVER_ACTION_NAME_REF, keyValue);
+                // An attribute that really holds the value twice wins, and its second holder in
+                // document order, the one duplicating the first, is reported. Only when no
+                // attribute holds it twice is a single holder reported, checking the name
+                // attribute first, then the action reference, then the login attribute.
+                String[] attributes = { "name", FesaXPathConstants.FESA_SERVER_ACTION_NAME_REF, FesaXPathConstants.LOGIN_ATTRIBUTE };
+                Element single = null;
+                for (String attribute : attributes) {
+                    List<Element> found = new ArrayList<Element>();
+                    collectElements(root, attribute, keyValue, found);
+                    if (found.size() > 1)
+                        return XmlUtils.getPathElementsAndAttributes(found.get(1));
+                    if (single == null && !found.isEmpty())
+                        single = found.get(0);
                 }
-                if (result == null) {
-                    result = findSpecificElement(root, FesaXPathConstants.LOGIN_ATTRIBUTE, keyValue);
-                }
-                if (result == null)
+                if (single == null)
                     return null;
-                return XmlUtils.getPathElementsAndAttributes(result);
+                return XmlUtils.getPathElementsAndAttributes(single);
             }
         }
 
@@ -47,43 +56,19 @@
     }
 
     /**
-     * Depth-first pre-order search; the root is checked before its children, and only Element
-     * children are visited.
+     * Depth-first pre-order search collecting, in document order, the elements whose given
+     * attribute is present and equals the value sought; the root is checked before its children,
+     * and only Element children are visited. The search stops once two elements are found.
      */
-    private Element findNameElement(Element root, String elementName) {
-        if (root.getAttribute("name").equals(elementName))
-            return root;
+    private void collectElements(Element root, String attributeName, String value, List<Element> found) {
+        if (root.hasAttribute(attributeName) && root.getAttribute(attributeName).equals(value))
+            found.add(root);
 
-        for (int i = 0; i < root.getChildNodes().getLength(); i++) {
+        for (int i = 0; i < root.getChildNodes().getLength() && found.size() < 2; i++) {
             if (root.getChildNodes().item(i) instanceof Element) {
-                Element tmp = findNameElement((Element) root.getChildNodes().item(i), elementName);
-
-                if (tmp != null)
-                    return tmp;
+                collectElements((Element) root.getChildNodes().item(i), attributeName, value, found);
             }
         }
-
-        return null;
-    }
-
-    /**
-     * Uses the same traversal as findNameElement but compares the given attribute; the third
-     * parameter holds the value sought.
-     */
-    private Element findSpecificElement(Element root, String attributeName, String elementName) {
-        if (root.getAttribute(attributeName).equals(elementName))
-            return root;
-
-        for (int i = 0; i < root.getChildNodes().getLength(); i++) {
-            if (root.getChildNodes().item(i) instanceof Element) {
-                Element tmp = findSpecificElement((Element) root.getChildNodes().item(i), attributeName, elementName);
-
-                if (tmp != null)
-                    return tmp;
-            }
-        }
-
-        return null;
     }
 
 }
